The floating customer-service button repeats itself in several places. Each of the three constructors sets up the view in its own copy of the same code. Opening human support is written out twice. Showing and hiding the two options sets each one's visibility in separate branches. Every tap target gets its own anonymous listener. Callers must pass bare 0 or 1 to pick the tap behaviour, and nothing names what those numbers mean.

I want the view reduced to one path for each action, with named values for the tap modes. Behaviour must not change: the same icon, badge, navigation, and show/hide results.

Today the view has three constructors. Each calls its own super constructor, stores the context in mContext and calls init, passing null from the one-argument constructor and attrs from the others. The platform already chains FrameLayout's short constructors down to the three-argument one with a defStyleAttr of 0. Only one of the three constructors needs to do the real work, and the other two can delegate with this(...). If I chain the one-argument constructor through the two-argument one and on to the three-argument one with 0, the super call is the same as today. init still receives null in the no-attrs case, because attrs is null on that path, and mContext is still assigned exactly once.

setEnterChatListener holds most of the repetition. It installs three anonymous OnClickListener instances. The view's own listener branches on type. Inside the type 1 branch, both option layouts get GONE in one arm and VISIBLE in the other, one setVisibility call per layout per arm. The csManLl listener repeats the CommonUtil.openCustomerService(getContext(), null, null) call that the type 0 branch already makes. The csGptLl listener builds the chat URL inline.

Because of this, a change to how human support opens has to be made in two places. A change to the options panel has to touch four setVisibility calls.

I plan to pull each action into a small private method. openHumanSupport makes the single openCustomerService call. openChatPage holds the language choice and the MyJsWebViewActivity.newInstance call, keeping the URL text and the "zh"/"en" choice exactly as they are. setOptionsVisible takes a boolean and applies VISIBLE or GONE to both layouts. toggleOptions reads csManLl's visibility and calls setOptionsVisible with the opposite.

I checked the toggle against the present condition. Today, if csManLl is VISIBLE, both layouts become GONE, and otherwise both become VISIBLE. With the new code, csManLl being VISIBLE gives setOptionsVisible(false), which is GONE for both. Any other state, including INVISIBLE, gives setOptionsVisible(true), which is VISIBLE for both. That is the same truth table.

The three listener objects can become one. The view passed to onClick tells me which target was tapped. If it is csManLl, open human support. If it is csGptLl, open the chat page. Otherwise the tap came from the view itself, and the type decides.

I considered keeping three anonymous classes whose bodies just call the helpers. That would be shorter, but it still leaves three near-identical wrappers, and a single dispatcher reads more plainly. The child layouts carry their own click listeners and consume their taps, so the `this` branch only runs for taps on the outer view. That matches today. The listener is still created per call and captures the final type, so calling setEnterChatListener again still replaces all three registrations, as the Javadoc promises.

For the modes, I want callers to stop passing bare numbers. I will add public constants with the values 0 and 1, one for opening support directly and one for toggling the options. The parameter stays an int, so any existing call with a literal 0 or 1 keeps compiling and behaving the same. Any other value still makes the view's own tap do nothing, because the dispatcher only acts on those two values and falls through otherwise. The Javadoc currently speaks of type 0 and type 1, so I will rewrite it to name the constants, alongside their values, so it stays true.

setViewInfo has a five-line if/else that calls setImageResource with one of two mipmaps. That collapses to a single call with a conditional on CommonUtil.isChineseLanguage(). The comment above it still describes that behaviour accurately. The check is still evaluated on every call, so the refresh events still re-pick the icon if the language has changed.

setDot gets a matching cleanup. It decides once whether the badge shows, sets VISIBLE or INVISIBLE from that decision, and sets the text only when showing. The text goes through String.valueOf(num) instead of num + "". Both produce the same decimal string; for 3, both give "3". Zero and negatives still give INVISIBLE, so the existing comment about keeping the layout space stays correct. The text is still left untouched when the badge hides.

Two examples confirm the behaviour. With setEnterChatListener(1) and both options GONE, a tap on the view makes both VISIBLE today. Under the new code, the tap reaches the dispatcher with v equal to the view itself, the type matches the toggle constant, and toggleOptions sees GONE, so both become VISIBLE. A tap on csGptLl while the language check says Chinese builds the URL ending in language=zh and opens it with true in both versions.

With setEnterChatListener(0), a tap on the view calls openCustomerService with the view's context and two nulls, exactly as now. A tap on csManLl does the same through the same helper.

There are a few edge cases. Passing 2 still leaves the outer tap inert while the two option taps keep working, because their branches are checked before the type. Calling with 1 and then 0 replaces the listener, so the options simply stop toggling and keep whatever visibility they had, as today. mView is still assigned in init and I leave it alone. The two EventBus handlers stay separate, because EventBus picks subscribers by parameter type. Both still just call setViewInfo, and registration in onAttachedToWindow and onDetachedFromWindow is unchanged.

Nothing outside this class needs to change. The data-binding class only looks the view up by id and types it as CustomerServerNoticeView, and none of the public signatures move. Callers that already pass 0 or 1 keep working, and they can switch to the constants at leisure.

A test should pin down a few things. Each constructor should produce a view whose icon matches the language check and whose badge is INVISIBLE. With mode 1, repeated taps should alternate both options between VISIBLE and GONE together. With mode 0, a tap should reach openCustomerService. An unknown mode should leave the options untouched on an outer tap while the two options still open their targets. Finally, setDot with a positive count should show the badge with that number's text, and with 0 or a negative should hide it.

@@ -38,16 +38,22 @@
     private ViewHolder mViewHolder;
     private Context mContext;
 
+    /**
+     * Tap mode for setEnterChatListener: a tap on the view opens customer service directly.
+     */
+    public static final int TYPE_OPEN_SUPPORT = 0;
+
+    /**
+     * Tap mode for setEnterChatListener: a tap on the view shows or hides both options together.
+     */
+    public static final int TYPE_TOGGLE_OPTIONS = 1;
+
     public CustomerServerNoticeView(@NonNull Context context) {
-        super(context);
-        mContext = context;
-        init(null);
+        this(context, null);
     }
 
     public CustomerServerNoticeView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public CustomerServerNoticeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -67,11 +73,8 @@
     public void setViewInfo() {
         // The icon is chosen by CommonUtil.isChineseLanguage(), with one image for Chinese and
         // another for all other languages.
-        if (CommonUtil.isChineseLanguage()) {
-            mViewHolder.ntCsChatImg.setImageResource(R.mipmap.chat_cs_ch);
-        } else {
-            mViewHolder.ntCsChatImg.setImageResource(R.mipmap.chat_cs_en);
-        }
+        mViewHolder.ntCsChatImg.setImageResource(
+                CommonUtil.isChineseLanguage() ? R.mipmap.chat_cs_ch : R.mipmap.chat_cs_en);
         // setViewInfo always passes 0, so every call, including the ones from refresh events,
         // leaves the badge hidden.
         setDot(0);
@@ -80,54 +83,60 @@
     private void setDot(int num) {
         // Zero or negative counts hide the badge with INVISIBLE, so it keeps its space in the
         // layout.
-        if (num <= 0) {
-            mViewHolder.ntTvBadgeNum.setVisibility(INVISIBLE);
-        } else {
-            mViewHolder.ntTvBadgeNum.setVisibility(VISIBLE);
-            mViewHolder.ntTvBadgeNum.setText(num + "");
+        boolean show = num > 0;
+        mViewHolder.ntTvBadgeNum.setVisibility(show ? VISIBLE : INVISIBLE);
+        if (show) {
+            mViewHolder.ntTvBadgeNum.setText(String.valueOf(num));
         }
     }
 
     /**
-     * With type 0 a tap on the view opens customer service directly, and with type 1 it shows or
-     * hides both options together; any other type makes the view's own tap do nothing. The two
-     * option listeners are set whatever the type, and calling this again replaces all three
-     * listeners.
+     * With TYPE_OPEN_SUPPORT (0) a tap on the view opens customer service directly, and with
+     * TYPE_TOGGLE_OPTIONS (1) it shows or hides both options together; any other type makes the
+     * view's own tap do nothing. The two option listeners are set whatever the type, and calling
+     * this again replaces all three listeners.
      */
     public void setEnterChatListener(final int type) {
-        this.setOnClickListener(new OnClickListener() {
+        OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) {
-                    CommonUtil.openCustomerService(getContext(), null, null);
-                } else if (type == 1) {
-                    if (mViewHolder.csManLl.getVisibility() == VISIBLE) {
-                        mViewHolder.csManLl.setVisibility(GONE);
-                        mViewHolder.csGptLl.setVisibility(GONE);
-                    } else {
-                        mViewHolder.csManLl.setVisibility(VISIBLE);
-                        mViewHolder.csGptLl.setVisibility(VISIBLE);
-                    }
+                if (v == mViewHolder.csManLl) {
+                    openHumanSupport();
+                } else if (v == mViewHolder.csGptLl) {
+                    openChatPage();
+                } else if (type == TYPE_OPEN_SUPPORT) {
+                    openHumanSupport();
+                } else if (type == TYPE_TOGGLE_OPTIONS) {
+                    toggleOptions();
                 }
             }
-        });
-        mViewHolder.csManLl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtil.openCustomerService(getContext(), null, null);
-            }
-        });
-        mViewHolder.csGptLl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The web chat language follows the same language check as the icon: "zh" for
-                // Chinese, otherwise "en".
-                String lang = CommonUtil.isChineseLanguage() ? "zh" : "en";
+        };
+        this.setOnClickListener(listener);
+        mViewHolder.csManLl.setOnClickListener(listener);
+        mViewHolder.csGptLl.setOnClickListener(listener);
+    }
 
-                String url = "https://chat.example/support-chat?platform=app-doctor-scrap&language=" + lang;
-                MyJsWebViewActivity.newInstance(getContext(), url, true);
-            }
-        });
+    private void openHumanSupport() {
+        CommonUtil.openCustomerService(getContext(), null, null);
+    }
+
+    private void openChatPage() {
+        // The web chat language follows the same language check as the icon: "zh" for
+        // Chinese, otherwise "en".
+        String lang = CommonUtil.isChineseLanguage() ? "zh" : "en";
+
+        String url = "https://chat.example/support-chat?platform=app-doctor-scrap&language=" + lang;
+        MyJsWebViewActivity.newInstance(getContext(), url, true);
+    }
+
+    private void toggleOptions() {
+        setOptionsVisible(mViewHolder.csManLl.getVisibility() != VISIBLE);
+    }
+
+    private void setOptionsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mViewHolder.csManLl.setVisibility(visibility);
+        mViewHolder.csGptLl.setVisibility(visibility);
     }
 
     @Override
